The clock-in/out view turns gaps in an attendance record into accusations. With no record, or a side without a status, it shows a red 迟到 or 早退 label, often with nothing after the colon. A missing clock time or location is left blank, and a null isShowNoClock crashes setData.

A side with neither status nor clock time should look unclocked. One with a time but no status should say neutrally that the status is unknown. Missing times and locations on clocked sides should be stated, and a null flag should mean false. Complete records must look as they do today.

The problem starts with how setData decides that a side is clocked. It compares the status with "0" using `!=`, and `item?.clockInStatus` is null both when there is no record and when the record carries no status. Null is not equal to "0", so isClockIn becomes true in both situations. The comment above the line even says so, which means the behaviour is known but has never been turned into something sensible for the user.

The second comparison makes it worse. isClockInSuccess is true only for "2", so a null status falls into the else branch of both the label and the colour. The view therefore presents an absence of data as a finding: 迟到 on the clock-in side, 早退 on the clock-out side, both in "#F53F3F". For an attendance screen that is the most harmful way to fail, because an employee reads it as a judgement about their conduct.

Take setData(null) with the default flag. Under the present lines isClockIn and isClockOut are both true, the two status lines are visible, and they read "迟到：" and "早退：" in red with nothing after the colon, because mFormatHHmm gives "" for null. Under the new lines both flags are false, so the status and location lines are hidden and leftLine takes "#C9CDD4" instead of "#86909C". That is the same inactive style that a status of "0" already produces.

Now take a record whose clockInStatus is null and whose clockInTime is "08:31:00". Today the line reads "迟到：08:31" in red, although nothing in the record says the person was late. With the change it reads "状态未知：08:31" in "#86909C". The time is real information and stays on screen, while the verdict is replaced by a statement of what is actually known.

These two cases lead to the rule for a missing status. If there is no status but there is a clock time, somebody evidently clocked, so the side stays active. If there is neither, nothing suggests a clock event, and the side belongs with the unclocked ones. I put this in hasClocked, which takes the status and the raw clock time. A null item needs no separate branch, because both arguments are then null.

A simpler option is to treat every missing status as unclocked. I reject it because it would hide a clock time that the record does contain, and the user would see a missed punch where there was one. That swaps one false statement for another. The opposite option, always showing the unknown label when the status is missing, would put a warning on sides where the person has probably just not clocked yet.

I am careful not to widen the unknown case beyond a null, empty or whitespace-only status. The present code treats every non-blank value other than "0" and "2" as late or early leave, and I do not know which codes the server sends for that. Reporting unfamiliar codes as unknown might silently remove a legitimate late label. So any such value, "1" for example, keeps its 迟到 or 早退 label and its red colour.

The clock time can also be missing when the status is present. A status of "2" with an empty clockInTime currently gives "正常：", which looks like a rendering fault. The new text is "正常：时间缺失". The check runs on the result of mFormatHHmm, so null and empty input both end up there, and a value made only of spaces does too. I leave the formatter alone, because the scheduled times use it as well and a blank schedule is a different question.

The location line has the same gap in a quieter form. It is made visible whenever the side is clocked, and it is then given whatever the record holds, so a null location leaves an empty visible row. A user cannot tell whether the location was not captured or the screen failed to load it. The row now says 无位置信息 for a blank location and shows any other value unchanged.

The remaining failure is the flag. isShowNoClock is declared as `Boolean?` with a default of false, so the signature invites null, yet the first use is `isShowNoClock!!`, which throws a NullPointerException. Comparing with `!= true` gives null the same meaning as the default. I keep the parameter type and the default value, since callers may pass a nullable value. FragmentClockInBindingImpl and FragmentClockStatisticalMineBindingImpl both hold this view, so the public signature has to stay compatible.

The status text and colour are now computed in one private extension on TextView, showClockStatus, with the abnormal label as a parameter. The two sides differ only in that word, and the decision now has three outcomes plus a missing time. Writing it out twice would make it easy for the sides to drift apart. The location gets a small extension for the same reason. The SetTextI18n suppression moves to showClockStatus, because that is where the text is now concatenated.

One detail follows from keeping visibility separate from text. setData still fills a status line whose side is unclocked, so for a null record the hidden line holds "状态未知：时间缺失". That does no harm, because setVisibleGone(isClockIn) runs just before it with false. Each call also sets the text and the colour again, so a view that is reused for another record does not keep an old label.

The comments need to follow the behaviour. The header says that colours and visibility come from the status string alone, which stops being true once the clock time decides for a missing status. The comment that describes null as clocked would be plainly wrong. I rewrite both, and I give setData a short description of what it does with incomplete input, since that is what a caller needs to know.

A test should pin down each state on both sides, because the two sides pass different fields and different labels. The useful cases are a null item, a null status with a time, a null status without one, "2" with an empty time, "1" with a time and a blank location. It should also check that a null flag gives the same view as false, and that true still puts both sides in the inactive style for a complete record. A complete record with "2" and "08:31:00" should keep reading "正常：08:31" in "#86909C", which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance record's clock-in and clock-out as two matching columns. setData fills each
  * side with its scheduled time, the actual clock time with a status label, and the location,
- * choosing colors and visibility from that side's status string; isShowNoClock forces both sides
- * into the inactive style. All times pass through mFormatHHmm, and setData returns the view for
- * chaining.
+ * choosing colors and visibility from that side's status string, or from its clock time when the
+ * status is missing; isShowNoClock forces both sides into the inactive style. Gaps in the record
+ * of a clocked side are named in the text and never shown as late or early leave. All times pass
+ * through mFormatHHmm, and setData returns the view for chaining.
  */
 package com.hh.admin.ui.attendance_clock.view
 
@@ -43,21 +44,21 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills both sides from [item]. Incomplete input is accepted: a null item shows both sides
+     * as unclocked, and a clocked side names a missing status, clock time or location in its text.
+     * A null [isShowNoClock] means false.
+     */
     fun setData(item: AttendanceTrackModel?, isShowNoClock: Boolean? = false): ClockInOutView {
         mBinding.apply {
 
-            // A side counts as clocked when its status is anything other than "0", including null
-            // when item is null; isShowNoClock set to true turns both sides unclocked.
-            val isClockIn = !isShowNoClock!! && item?.clockInStatus != "0"
+            // hasClocked decides each side from its own status and clock time; isShowNoClock set
+            // to true turns both sides unclocked.
+            val isClockIn = isShowNoClock != true &&
+                    hasClocked(item?.clockInStatus, item?.clockInTime)
 
-            // Only status "2" gets the 正常 label; any other clocked status shows the late label
-            // (early-leave for clock-out) in the second color.
-            val isClockInSuccess = item?.clockInStatus == "2"
-
-            val isClockOut = !isShowNoClock && item?.clockOutStatus != "0"
-
-            val isClockOutSuccess = item?.clockOutStatus == "2"
+            val isClockOut = isShowNoClock != true &&
+                    hasClocked(item?.clockOutStatus, item?.clockOutTime)
 
             //上班打卡 打卡时间范围
             tvClockOnTime.text = item?.enterpriseClockInTime.mFormatHHmm()
@@ -76,16 +77,14 @@
 
                 setVisibleGone(isClockIn)
 
-                setTextColor(Color.parseColor(if (isClockInSuccess) "#86909C" else "#F53F3F"))
-
-                text = "${if (isClockInSuccess) "正常" else "迟到"}：${item?.clockInTime.mFormatHHmm()}"
+                showClockStatus(item?.clockInStatus, item?.clockInTime, "迟到")
             }
 
             with((llClockOn.getChildAt(2) as TextView)) {
 
                 setVisibleGone(isClockIn)
 
-                text = item?.clockInLocation
+                showClockLocation(item?.clockInLocation)
             }
 
             leftLine.setBackgroundColor(Color.parseColor(if (isClockIn) "#86909C" else "#C9CDD4"))
@@ -106,16 +105,14 @@
 
                 setVisibleGone(isClockOut)
 
-                setTextColor(Color.parseColor(if (isClockOutSuccess) "#86909C" else "#F53F3F"))
-
-                text = "${if (isClockOutSuccess) "正常" else "早退"}：${item?.clockOutTime.mFormatHHmm()}"
+                showClockStatus(item?.clockOutStatus, item?.clockOutTime, "早退")
             }
 
             with((llClockOff.getChildAt(2) as TextView)) {
 
                 setVisibleGone(isClockOut)
 
-                text = item?.clockOutLocation
+                showClockLocation(item?.clockOutLocation)
             }
 
             btnRule.setOnNoDoubleClickListener {
@@ -126,6 +123,54 @@
             }
         }
         return this
+    }
+
+    /**
+     * Status "0" means unclocked and any other status means clocked. Without a status the clock
+     * time decides, so a side that has neither counts as unclocked.
+     */
+    private fun hasClocked(status: String?, clockTime: String?): Boolean {
+        if (status.isNullOrBlank()) {
+
+            return !clockTime.isNullOrBlank()
+        }
+
+        return status != "0"
+    }
+
+    /**
+     * Shows the status label and the clock time. Only status "2" gets the 正常 label, a missing
+     * status is reported as unknown, and any other status gets [abnormalLabel].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showClockStatus(
+        status: String?,
+        clockTime: String?,
+        abnormalLabel: String
+    ) {
+        val isUnknown = status.isNullOrBlank()
+
+        val isSuccess = status == "2"
+
+        val label = when {
+            isUnknown -> "状态未知"
+            isSuccess -> "正常"
+            else -> abnormalLabel
+        }
+
+        // A missing status is a gap in the data, not a violation, so it keeps the neutral color.
+        setTextColor(Color.parseColor(if (isUnknown || isSuccess) "#86909C" else "#F53F3F"))
+
+        val time = clockTime.mFormatHHmm()
+
+        text = "${label}：${if (time.isNullOrBlank()) "时间缺失" else time}"
+    }
+
+    /**
+     * Shows the location, or says that there is none instead of leaving an empty row.
+     */
+    private fun TextView.showClockLocation(location: CharSequence?) {
+        text = if (location.isNullOrBlank()) "无位置信息" else location
     }
 
     /**
